The scan screen gives no way to light a barcode in a dim room. Its menu holds at most the typed-code entry, and only for borrowing, so a read-plan scan has no menu help at all.

Please add a menu entry, in every scan mode, that switches the camera light on and off while scanning. Its label should say what a tap will do. Phones without a camera flash should not get it. When the screen is paused the light goes out, and on return the entry should offer to switch it on again. Typed-code entry stays as it is.

The menu of this screen has one entry, "输入条码" with item id 1, added only when scanType equals TYPE_BORROW. Selecting it starts the typed-code screen under request code 101. Nothing in the menu touches the camera, so a user holding a book in poor light can only move somewhere brighter or, when borrowing, type the number. The teacher borrow list launches this screen with TYPE_BORROW, and the in-app link parser launches it with TYPE_READPLAN. The read-plan user therefore sees no entry from this class at all, and poor light hurts both modes equally.

I want a light switch that belongs to the scan itself, so it goes into the same options menu and does not depend on scanType. I add it after the typed-code entry with id 2 and the same show-as-action flags, which keeps the existing entry first. If the bar has no room for both, the platform moves what does not fit into the overflow. The label is a literal Chinese string, as the neighbouring entry already does, because a string resource would mean touching another file.

The light has to be driven through the camera that is already open for the preview. Opening a second camera handle, or asking the newer platform camera service for torch mode, would compete with the preview for the same device. CameraManager exposes the open camera as a field, and the teardown in this class already relies on that singleton. So the switch reads the parameters from that camera, sets the flash mode to torch or off, and writes them back. That should need nothing beyond the camera permission that the preview already requires.

Not every phone can do this, and I check in two steps. The entry is added only when the package manager reports FEATURE_CAMERA_FLASH, so a device without a flash sees the menu it sees today. The feature flag speaks for the device and not for the particular camera that is open, so the switch also asks that camera for its supported flash modes. That list is null on a camera without a flash, and it may lack the mode I want. In either case nothing is changed and the label stays as it was.

The switch can also be tapped when there is no camera to talk to. The capture view is null until the camera permission is granted, and the camera field can be null before the preview has opened it. Both cases return early. I test the capture view first because the singleton is probably set up by that view, and the existing onPause code only uses the singleton behind the same check. Hiding the entry until the permission arrives is possible, but it would tie the menu to the permission callback for little gain.

Reading or writing camera parameters can throw a RuntimeException, for instance when a driver rejects the settings. Losing the scan screen over a light would be a bad trade, so I catch that exception and leave the state alone. The flag flips only after the parameters have been accepted, which means the label never claims a change that was refused.

The state is one boolean, torchOn, and the label is derived from it whenever the menu is built. After a successful switch I call invalidateOptionsMenu so the menu is built again with the other label. Keeping a reference to the MenuItem and setting its title would also work, but the reference would go stale whenever the platform recreates the menu. Deriving the label from the flag leaves one source of truth.

Pausing is the case that would go wrong if forgotten. onPause closes the camera whenever a capture view exists, and the light goes out with it. If torchOn stayed true, the menu would still say "关闭闪光灯" on return and the first tap would ask for off on a dark light. So I clear the flag right after closeCamera and rebuild the menu. I do not bring the light back on resume: the camera may not be open yet at that moment, and a light that comes on by itself after the typed-code screen would be a surprise.

Take a TYPE_READPLAN scan on a phone with a flash. Today this class adds no entry; with the change it adds "打开闪光灯". A tap with torchOn false selects FLASH_MODE_TORCH, the flag becomes true and the label turns to "关闭闪光灯". Going to the home screen and back gives false and "打开闪光灯" again. With TYPE_BORROW on the same phone, today's single entry becomes two, and id 1 still opens the typed-code screen.

A test should pin the menu contents for both scan types, with and without the flash feature, and check that id 1 still starts request 101. With a fake camera it should check that two taps send torch and then off, that a null mode list or a thrown RuntimeException leaves the label alone, and that a pause resets it. What still has to be checked on a real device is whether restarting the preview after a scan keeps the light on; it probably does, since the camera stays open.

@@ -5,13 +5,16 @@
  * through the borrow check and the borrow. Several matches open BorrowListActivity in either mode.
  * A borrow record, made here or returned from the list under request code 103, is handed to the
  * caller as an OK result. The preview starts after the camera permission is granted, is torn down
- * in onPause and restarted in onResume or when a dialog is answered.
+ * in onPause and restarted in onResume or when a dialog is answered. On devices with a flash the
+ * menu switches the camera light on and off; it goes out with the camera in onPause.
  */
 package torvafen.android.activity.common.qrcode;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -85,6 +88,11 @@
 	 * the borrow path in onScanResult and showBooks.
 	 */
 	private int scanType;
+	/**
+	 * Whether the camera light was switched on from the menu; the menu label is derived from it,
+	 * and onPause clears it because closing the camera puts the light out.
+	 */
+	private boolean torchOn;
 
 	/**
 	 * Starts the scan for a result under request code 99, with the history id set to 0.
@@ -345,6 +353,11 @@
 		if (scanType == TYPE_BORROW) {//借阅
 			menu.add(0, 1, 0, "输入条码").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		}
+		// The light switch is offered for every scan type, but only on devices with a flash.
+		if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {//闪光灯
+			menu.add(0, 2, 0, torchOn ? "关闭闪光灯" : "打开闪光灯")
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -355,7 +368,39 @@
 			// Request code 101; the typed code comes back as "mScanCode".
 			startActivityForResult(intent, 101);
 		}
+		if (item.getItemId() == 2) {
+			toggleTorch();
+		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * 打开或关闭闪光灯. Does nothing while no camera is open or when the open camera lacks the
+	 * wanted flash mode.
+	 */
+	private void toggleTorch() {
+		if (captureView == null) {
+			return;
+		}
+		Camera camera = CameraManager.get().camera;
+		if (camera == null) {
+			return;
+		}
+		String mode = torchOn ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> modes = parameters.getSupportedFlashModes();
+			if (modes == null || !modes.contains(mode)) {
+				return;
+			}
+			parameters.setFlashMode(mode);
+			camera.setParameters(parameters);
+			// Flipped only once the camera has taken the mode, so the label stays true.
+			torchOn = !torchOn;
+			invalidateOptionsMenu();
+		} catch (RuntimeException e) {
+			// The camera refused the change; scanning goes on with the light as it was.
+		}
 	}
 
 	@Override
@@ -417,6 +462,11 @@
 			// The camera is closed on every pause once a capture view exists, even when no handler
 			// was running.
 			CameraManager.get().closeCamera();
+			// The light went out with the camera, so the menu offers to switch it on again.
+			if (torchOn) {
+				torchOn = false;
+				invalidateOptionsMenu();
+			}
 		}
 		super.onPause();
 	}
